The payload task picks its action from a bare mode number, and the general constructor accepts any mode and any Serializable extra. If a caller passes mode 0, or a mode 1 task whose extra is not a String, or a voice task whose extra is not a sample buffer, nothing complains until run() executes on the UI thread and hits a ClassCastException far from the code that caused it. The modes should be named, each mode should have a typed way to build it, and a mismatched mode and extra should be rejected when the task is built.

The class carries three unrelated actions behind one Runnable. The first constructor fixes the mode to 0 and stores a MainActivity, a JSONArray and a follow-up Runnable. The second takes the mode from its caller and stores a RadioActions target, a String and a Serializable extra. All of these sit in Object fields, and run() switches on the mode and casts: mode 0 casts target to MainActivity, mode 1 casts extra to String, and every other mode casts extra to short[]. The only safeguard is a comment on the second constructor asking callers to keep mode and extra consistent.

That comment is the weakness. The second constructor's signature happily accepts mode 0, because the mode is just an int, and accepts any Serializable as the extra. A mistake shows up only when the task runs, usually after it has been posted to the UI thread, so the stack trace points at run() and not at whoever built the task. For the voice mode it is worse: the cast to short[] happens only when the key matches the session id, so a wrong extra can pass silently for stale sessions and fail only for the live one.

One option is to split the class into three Runnables. That would be cleaner, but the two call sites, one in the voice session code and one in RadioActions, build tasks through the six-argument constructor with a literal mode, and they have to keep compiling and behaving the same. So I keep both constructors and the public fields, and instead name the modes with public constants, use those constants in the first constructor and in the switch labels, check the pairing in the second constructor, and add two static factories with concrete parameter types: one for a remote message taking a String detail, one for voice taking a short[] buffer and passing the voice mode. Callers that move to the factories get compile-time typing; existing callers get a check at construction.

The check must not reject anything that works today. Mode 0 in the second constructor always fails in run(), so refusing it with an IllegalArgumentException changes only where the failure happens. For mode 1 the extra must be a String or null, since casting null to String succeeds today. For every other mode, including negative ones that already fall into the default branch, the extra must be a short[] or null. I don't narrow the default branch to exactly 2, because any mode other than 0 and 1 reaches it today. Arrays are Serializable, so short[] remains a valid argument, and a String detail still goes through the Serializable parameter as before. The call in the voice session code passes a pcm buffer with mode 2, which is probably a short[] already and should be confirmed; the RadioActions call passes a String detail with mode 1.

Two examples. Building with a RadioActions target, key 3, value 7, text "a", extra "b" and mode 0 currently succeeds, and run() then throws ClassCastException casting RadioActions to MainActivity. With the check, the constructor throws IllegalArgumentException saying the mode needs a MainActivity target, and run() never happens. Building with mode 2 and the String "x" as extra currently succeeds; run() throws only if key equals the current session id and is a no-op otherwise. With the check, construction fails with a message that the voice buffer must be a short[].

Nothing changes for the mode 0 path beyond the constant replacing the literal, and the switch still maps 0, 1 and everything else to the same three calls. The header comment and the second constructor's javadoc both describe the old contract, where a mismatch surfaced as a ClassCastException in run(), so both need rewriting to describe the check and the named modes.

A test should build each factory's task and confirm its mode and fields; confirm that mode 0, a non-String extra for mode 1 and a non-short[] extra for mode 2 each throw IllegalArgumentException from the constructor; and confirm that null extras and a negative mode with a short[] are still accepted, so the relaxed cases that work now keep working.

@@ -2,8 +2,9 @@
  * Defers one of three MainActivity actions into a Runnable, chosen by mode. Mode 0 applies a
  * JSONArray to the activity along with a follow-up Runnable, mode 1 delivers a remote message, and
  * any other mode hands a voice buffer to onHqVoice. The untyped target, payload and extra fields
- * are cast per mode in run(), so the constructor and mode must match or a ClassCastException
- * follows.
+ * are cast per mode in run(); the constructors check that the mode and the extra value agree, so a
+ * mismatch fails with IllegalArgumentException when the task is built rather than later on the UI
+ * thread. The static factories build the remote message and voice tasks with typed arguments.
  */
 package cn.pelredex.nrl;
 
@@ -12,6 +13,13 @@
 import org.json.JSONArray;
 
 public final class MainActivityPayloadTask implements Runnable {
+    /** Applies a JSONArray to the activity, then runs the follow-up Runnable. */
+    public static final int MODE_JSON_LIST = 0;
+    /** Delivers a remote message; extra holds the detail String. */
+    public static final int MODE_REMOTE_MESSAGE = 1;
+    /** Hands a voice buffer to onHqVoice; extra holds the short[] samples. */
+    public static final int MODE_HQ_VOICE = 2;
+
     public final int mode;
     public final Object target;
     public final int key;
@@ -20,7 +28,7 @@
     public final Object extra;
 
     public MainActivityPayloadTask(MainActivity mainActivity, JSONArray array, int key, int value, Runnable runnable) {
-        this.mode = 0;
+        this.mode = MODE_JSON_LIST;
         this.target = mainActivity;
         this.payload = array;
         this.key = key;
@@ -29,10 +37,21 @@
     }
 
     /**
-     * The mode comes from the caller and must not be 0, since mode 0 casts target to MainActivity.
-     * For mode 1, extra must be a String; for higher modes it must be a short[].
+     * The mode comes from the caller and must not be MODE_JSON_LIST, since that mode casts target to
+     * MainActivity. For MODE_REMOTE_MESSAGE, extra must be a String; for any other mode it must be a
+     * short[]. Either may be null. A mismatch throws IllegalArgumentException here.
      */
     public MainActivityPayloadTask(RadioActions callback, int key, int value, String text, Serializable serializable, int mode) {
+        if (mode == MODE_JSON_LIST) {
+            throw new IllegalArgumentException("mode " + MODE_JSON_LIST + " needs a MainActivity target");
+        }
+        if (mode == MODE_REMOTE_MESSAGE) {
+            if (serializable != null && !(serializable instanceof String)) {
+                throw new IllegalArgumentException("remote message detail must be a String");
+            }
+        } else if (serializable != null && !(serializable instanceof short[])) {
+            throw new IllegalArgumentException("voice buffer must be a short[]");
+        }
         this.mode = mode;
         this.target = callback;
         this.key = key;
@@ -41,13 +60,21 @@
         this.extra = serializable;
     }
 
+    public static MainActivityPayloadTask remoteMessage(RadioActions callback, int group, int id, String name, String detail) {
+        return new MainActivityPayloadTask(callback, group, id, name, detail, MODE_REMOTE_MESSAGE);
+    }
+
+    public static MainActivityPayloadTask hqVoice(RadioActions callback, int sessionKey, int source, String name, short[] pcm) {
+        return new MainActivityPayloadTask(callback, sessionKey, source, name, pcm, MODE_HQ_VOICE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_JSON_LIST:
                 MainActivity.applyJsonList((MainActivity) this.target, (JSONArray) this.payload, this.key, this.value, (Runnable) this.extra);
                 return;
-            case 1:
+            case MODE_REMOTE_MESSAGE:
                 MainActivity.onRemoteMessage(((RadioActions) this.target).activity, this.key, this.value, (String) this.payload, (String) this.extra);
                 return;
             default:
